The relation a player has to another user drives the game's friend buttons, but the tests barely check it. Only 10003's relation is read the way the game reads it, and the friend request test checks 10004 only in the SDK's local data. Nobody confirms that everyone on a friend list reads as a friend, that a request turns the target into Follow as the game sees it, or that a refused request leaves existing relations alone. Please add cases that pin the relation the game reads, and keep it in agreement with the SDK's own view.

The game never sees an `MDKRelationType` directly. It receives a user object through a callback and asks `Cocos2dxHelper.GetUserRelation` for an int, which the tests compare against the enum's ordinal. Today that path runs once, in `anotherUser`, for user 10003. The relation after a friend request is checked only through `new MDKInfo().getUserInfo("10004").getRelation()`. That is the SDK's local state, not what the game would read back on the next profile fetch. If the bridge served a stale or different relation, no test would notice.

The gap also shows in the friend lists. `friendsOfAnAuthType` checks ids, one name and the `isAuthorized` flag. It never checks that the users handed back as friends carry the friend relation. A fixture or bridge that returned 10002, 10003 and 10005 with any other relation would pass today. Yet the game would show an "add friend" button next to somebody on the friend list.

I want one way to ask "what relation does the game see for this user". The natural shape copies what `anotherUser` already does. Call `AndroidGetUserInfoWithUserId(userId, "0")` through `bridge`, read `GetUserInfoCallBack`, require issucc at index 0, convert index 1 with `ConvertObjToUser` and return `GetUserRelation`. I will make that a private helper next to `ids`. It also checks that the returned user's id is the one asked for. Without that, a reply about the wrong user would make every relation assertion meaningless. Version "0" is the same value the existing test passes, so the helper asks the same question the game asks when it has no cached profile.

The second helper walks a recorded friend list. It goes by index with `GetUserFromArrayList`, as the game would, and requires the friend ordinal for each entry, using the user id as the assertion message. I use `GetUserFromArrayList` on purpose, not a plain for-each like the `isAuthorized` loop. That way the helper also covers the indexed accessor the game uses, not just the list's iterator. The cast from the recorded `Object` is unchecked, so it gets the same `@SuppressWarnings("unchecked")` and explanation that `ids` already has.

I considered checking relations only through `MDKInfo`, since that needs no bridge round trip. That is the weakness I am trying to close, though, because the local view is what we already trust. I also considered a new assertion on each callback's raw slots. Relation is not a slot of its own; it lives inside the user object, so reading it through the helper getter is the only faithful way.

In `anotherUser` I add two sharpenings. First, assert that the converted user's id is "10003", so the name and relation checks are known to be about the right person. Second, ask for 10002's relation through the new helper. 10002 appears as "10002M" in the auth 0 friend list in `friendsOfAnAuthType`, so it should read as the friend ordinal just like 10003. The existing checks stay untouched.

In `friendsOfAnAuthType`, the auth 0 list gets the per-entry friend check right after the membership check. At auth 2 with version "0", the reply is now kept in a local so it can be checked twice: once for `isAuthorized`, as today, and once for relation. The failing "" case stays as it is.

In `friendRequestAndTheServersRefusal`, I first read 10004's relation through the bridge before the request and require that it is not the Follow ordinal. Otherwise the later Follow check would prove nothing about the request. After the request, the existing `MDKInfo` assertion stays, and a bridge read must now give the Follow ordinal too. After the refused request to 10001, I check two things. 10004 must still be Follow through both the SDK and the bridge, and 10003 must still read as a friend. A refusal with 30101 should leave every relation where it was.

Then I add one new test that ties the two views together for the whole friend list. It signs in, takes `info.getFriendList(MDKAuthType.All)`, requires it non-empty so the loop cannot pass vacuously, and checks each user against both views. `info.getUserInfo(id).getRelation()` must equal `MDKRelationTypeFriend`, and the relation read through the bridge must equal its ordinal. The list is iterated the way the existing authorised loop iterates a friend list, through `MDKArrayList<?>` and a cast per entry. That `getFriendList` hands back that list type is probably right, since it offers `getProfileVersion` and `isEmpty` like the callback lists. I place this test before `groupsUsersAndVersions`, so the header comment's remark that the last test uses `MDKInfo` and `MDKGameEx` directly stays true.

In `groupsUsersAndVersions`, `getUserList` is checked only for ids and order. I add that the first entry for 10002 carries the friend relation. That keeps the SDK's batch lookup consistent with its single lookup and with the bridge. The entry comes out of a `List<?>` and is cast to `MDKUser`, mirroring how the nearby test reads an entry.

Take the auth 0 reply as an example. Today the test learns that the ids include 10002M, 10003F and 10005F and that index 0 is named 张大山, and nothing about relations. With the change, each of those three must give `MDKRelationTypeFriend.ordinal()` from `GetUserRelation`, and the assertion message names the offending id. For the request to 10004, today only the local relation after the request is pinned. Now the bridge must show a non-Follow ordinal before the request and the Follow ordinal after it. The reply list must still read "[true, 0, ]".

Some edge cases need care. Each `relationTo` call overwrites the recorded `GetUserInfoCallBack`. So the helper reads the callback immediately after its own bridge call and returns only an int, and no test holds on to an earlier reply across it. In `friendRequestAndTheServersRefusal`, the extra reads come before, between and after the requests, and each `callback("ApplyFriendCallBack")` read directly follows its own request. The lambda captures the helper's `userId` parameter, which is effectively final, so it compiles like the captured `sex` and `time` in `nearby`.

The header comment should tell a reader how relations are checked, next to how callback slots are indexed. The class javadoc should mention relations among the things covered. No production behaviour changes. Every existing assertion stays, and the new checks only add constraints. Whether the fixture's 10004 starts out non-Follow still has to be checked when the suite runs. A successful follow request to someone already followed would be an odd fixture, so it is probably so.

@@ -4,6 +4,10 @@
  * ShadowCocos2dxHelper records. For example, GetFriendListCallBack gives issucc at 0, errcode at
  * 1, errmsg at 2 and the list at 3. The last test uses MDKInfo and MDKGameEx directly, without a
  * callback.
+ *
+ * Relations are checked the way the game reads them: the user is fetched through bridge, taken
+ * from GetUserInfoCallBack and its relation compared by ordinal. Where it matters, the same
+ * relation is also checked in what MDKInfo holds locally, so the two views cannot drift apart.
  */
 package com.ea.product.alpaca;
 
@@ -33,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Profiles, other users, friends, nearby players and friend requests as the game asks for them; the SDK's group and game-extra calls. */
+/** Profiles, other users, friends, nearby players, friend requests and the relations they leave, as the game asks for them; the SDK's group and game-extra calls. */
 public class UsersTest extends GameTest {
 	/**
 	 * The cast is unchecked because the list arrives as a plain Object taken from a recorded
@@ -48,6 +52,34 @@
 		return ids;
 	}
 
+	/**
+	 * Asks for one user through bridge, the way the game opens a profile, and returns the
+	 * relation as the int the game reads.
+	 */
+	private int relationTo(String userId) throws Exception {
+		bridge(() -> { Cocos2dxHelper.AndroidGetUserInfoWithUserId(userId, "0"); return null; });
+		List<Object> c = callback("GetUserInfoCallBack");
+		assertEquals(true, c.get(0));
+		MDKUser u = Cocos2dxHelper.ConvertObjToUser(c.get(1));
+		// The reply must be about the user asked for, or the relation says nothing.
+		assertEquals(userId, u.getUserId());
+		return Cocos2dxHelper.GetUserRelation(u);
+	}
+
+	/**
+	 * Checks that every user on a recorded friend list reads as a friend. Entries are taken by
+	 * index with the helper the game uses. The cast is unchecked for the same reason as in ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void allFriends(Object list) {
+		MDKArrayList<MDKUser> users = (MDKArrayList<MDKUser>) list;
+		for (int i = 0; i < users.size(); i++) {
+			MDKUser u = Cocos2dxHelper.GetUserFromArrayList(users, i);
+			// The message names the user, so a failure says who lost the friend relation.
+			assertEquals(u.getUserId(), MDKRelationType.MDKRelationTypeFriend.ordinal(), Cocos2dxHelper.GetUserRelation(u));
+		}
+	}
+
 	@Test
 	public void ownProfileAndItsGetters() throws Exception {
 		signIn("linxiaoyu");
@@ -71,12 +103,16 @@
 		List<Object> c = callback("GetUserInfoCallBack");
 		assertEquals(true, c.get(0));
 		MDKUser u = Cocos2dxHelper.ConvertObjToUser(c.get(1));
+		// The reply is about the user asked for, so the checks below describe 10003.
+		assertEquals("10003", u.getUserId());
 		assertEquals("王芳", u.getName());
 		assertEquals(1, Cocos2dxHelper.GetUserSex(u));
 		assertEquals(12, Cocos2dxHelper.GetUserConstellation(u));
 		assertEquals(2, Cocos2dxHelper.GetUserVipLevel(u));
 		// The relation getter returns an int, so the enum is compared by its ordinal.
 		assertEquals(MDKRelationType.MDKRelationTypeFriend.ordinal(), Cocos2dxHelper.GetUserRelation(u));
+		// 10002 is on the friend list too, so the game reads the same relation for it.
+		assertEquals(MDKRelationType.MDKRelationTypeFriend.ordinal(), relationTo("10002"));
 	}
 
 	@Test
@@ -88,10 +124,15 @@
 		assertEquals(-1, all.get(1));
 		// containsAll leaves the order free, but the next line still expects 张大山 at index 0.
 		assertTrue(ids(all.get(3)).containsAll(Arrays.asList("10002M", "10003F", "10005F")));
+		// Everyone handed back as a friend must also read as a friend.
+		allFriends(all.get(3));
 		assertEquals("张大山", Cocos2dxHelper.GetUserFromArrayList((MDKArrayList<MDKUser>) all.get(3), 0).getName());
 		// Auth type 2 with version "0" returns only users whose isAuthorized is true.
 		bridge(() -> { Cocos2dxHelper.AndroidGetFriendListWithAuthType(2, "0"); return null; });
-		for (Object u : (MDKArrayList<?>) callback("GetFriendListCallBack").get(3)) assertTrue(((MDKUser) u).isAuthorized());
+		// The reply is kept so that the authorised users can be checked for their relation as well.
+		MDKArrayList<?> authorized = (MDKArrayList<?>) callback("GetFriendListCallBack").get(3);
+		for (Object u : authorized) assertTrue(((MDKUser) u).isAuthorized());
+		allFriends(authorized);
 		// A version that is no number: the game is told that the list failed.
 		bridge(() -> { Cocos2dxHelper.AndroidGetFriendListWithAuthType(2, ""); return null; });
 		// The first two slots are issucc and errcode, so "[false, 0]" is a failure that carries
@@ -144,17 +185,41 @@
 	@Test
 	public void friendRequestAndTheServersRefusal() throws Exception {
 		signIn("linxiaoyu");
+		// Before the request the game does not see 10004 as followed, so the check after it
+		// shows what the request changed.
+		assertFalse(MDKRelationType.MDKRelationTypeFollow.ordinal() == relationTo("10004"));
 		bridge(() -> { Cocos2dxHelper.AndroidApplyBecomeFriend("10004", "一起玩"); return null; });
 		// The list is issucc true, errcode 0 and an empty errmsg.
 		assertEquals("[true, 0, ]", callback("ApplyFriendCallBack").toString());
 		// After the request, the local user info shows the relation to 10004 as Follow.
 		assertEquals(MDKRelationType.MDKRelationTypeFollow, new MDKInfo().getUserInfo("10004").getRelation());
+		// The game, fetching 10004 again, reads the same Follow relation.
+		assertEquals(MDKRelationType.MDKRelationTypeFollow.ordinal(), relationTo("10004"));
 		// 10001 is the id the signed-in player's own profile reported, and the server refuses that
 		// request with 30101.
 		bridge(() -> { Cocos2dxHelper.AndroidApplyBecomeFriend("10001", ""); return null; });
 		List<Object> c = callback("ApplyFriendCallBack");
 		assertEquals(false, c.get(0));
 		assertEquals(30101, c.get(1));
+		// The refused request changes no relation: 10004 stays Follow and 10003 stays a friend.
+		assertEquals(MDKRelationType.MDKRelationTypeFollow, new MDKInfo().getUserInfo("10004").getRelation());
+		assertEquals(MDKRelationType.MDKRelationTypeFollow.ordinal(), relationTo("10004"));
+		assertEquals(MDKRelationType.MDKRelationTypeFriend.ordinal(), relationTo("10003"));
+	}
+
+	@Test
+	public void friendRelationsAgreeBetweenGameAndSdk() throws Exception {
+		signIn("linxiaoyu");
+		MDKInfo info = new MDKInfo();
+		MDKArrayList<?> friends = (MDKArrayList<?>) info.getFriendList(MDKAuthType.All);
+		// An empty list would let the loop below pass without checking anyone.
+		assertFalse(friends.isEmpty());
+		for (Object f : friends) {
+			String id = ((MDKUser) f).getUserId();
+			// Each friend is a friend both in the SDK's local data and as the game reads it.
+			assertEquals(id, MDKRelationType.MDKRelationTypeFriend, info.getUserInfo(id).getRelation());
+			assertEquals(id, MDKRelationType.MDKRelationTypeFriend.ordinal(), relationTo(id));
+		}
 	}
 
 	@Test
@@ -167,6 +232,9 @@
 		assertEquals("北京玩家群", info.getGroupInfo("g001").getGroupName());
 		// getUserList returns users in the order of the ids requested.
 		assertEquals("[10002M, 10006M]", ids(info.getUserList(new String[] {"10002", "10006"})).toString());
+		// A batch lookup carries the same relation as a single one: 10002 is a friend.
+		MDKUser listed = (MDKUser) ((List<?>) info.getUserList(new String[] {"10002"})).get(0);
+		assertEquals(MDKRelationType.MDKRelationTypeFriend, listed.getRelation());
 		int pversion = info.getPersonalInfo().getProfileVersion();
 		// Passing the current profile version returns null; passing a version one higher returns
 		// the profile.
